Rows in the coupon box only display a coupon's name, brand, expiry date and image. Tapping one does nothing, and the adapter gives a screen no way to learn which coupon was chosen, so a detail view or a "use this coupon" step cannot be built on it. Let a screen optionally ask to be told when a row is tapped and receive the coupon that row is showing. It should be possible to start or stop this at any time, including after rows are on display. Screens that do not ask for it must keep today's inert rows and existing construction call.

The adapter binds each coupon into a row and stops there. Its header comment says outright that it sets no click handling, and the bind code agrees: the last thing it does for a row is hand the image URL and the loader to the thumbnail. Nothing ties the row view back to the coupon it shows. A screen that wants to react to a tap would have to work from touch events on the list and map them to positions itself, which is awkward when the adapter already has the coupon in hand at bind time.

I want this to be opt-in. The coupon box screen builds the adapter with a context, the user data and its coupon list, and that call should go on compiling and giving rows that ignore taps. So the constructor keeps its three parameters, and the callback arrives through a separate setter, with null meaning no callback. A required constructor argument would break the existing call, and putting a navigation action inside the adapter would fix one behaviour for every screen. A small interface carrying the tapped PinItem leaves the decision with the screen.

What to pass needs some thought because the adapter holds the caller's own list, not a copy. If the callback received a position, or the adapter looked the item up by position at tap time, a list changed without a notification could yield a different coupon from the one on display, or an index past the end. Capturing the item when the row is bound avoids that: the tap reports the object whose name and image were put in that row. Recycling is safe for the same reason, since each bind with a callback replaces the row's previous click listener along with its texts.

The absent-callback case has a trap in the platform. Calling setOnClickListener on a View makes it clickable even when the argument is null, so blindly passing null on every bind would make today's inert rows start consuming touches and announcing themselves as clickable to accessibility services. I therefore leave the row alone when there is no callback, unless it already carries a click listener from an earlier bind. In that case I clear the listener and also switch clickable off, because clearing alone would leave it on.

Since the wiring happens at bind time, a callback supplied after rows are on screen would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged so that displayed rows are bound again. That has a side effect a caller could notice: any pending, unannounced change to the shared list becomes visible at that moment too. This seems acceptable, but it belongs in the setter's comment. Setting the callback before the adapter is attached to a list costs nothing, as there are no observers yet.

Take a list of two coupons, A and B. Under the present code a tap on B's row runs no code of this adapter. With a callback set, the same tap calls onCouponClick once with the B object itself. If B's row view is later recycled to show A, a tap on it reports A. If the callback is then set to null, the row is bound again, hasOnClickListeners returns true, and the row loses both its listener and its clickable state.

Tests should pin down four things: with no callback, a freshly bound row has no click listener and its clickable state is unchanged; with one, performClick on the row delivers the same instance that was bound; binding the same holder to another position switches the delivered item; and setting null followed by a rebind leaves the row neither listening nor clickable.

One thing still has to be checked on a device: if a child view in the row layout is itself clickable, it will take taps on its own area before the row does. That is probably not the case for a row of plain texts and an image. The header comment also has to change, since its remark about click handling stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fills the coupon box: each PinItem becomes one row, inflated from the custom ticket coupon
  * layout, showing its name, brand, expiry date and an image loaded through the image loader.
- * Unlike CouponAdapter, it holds the caller's list itself rather than a copy and sets no click
- * handling.
+ * Unlike CouponAdapter, it holds the caller's list itself rather than a copy, and its rows react
+ * to a tap only while a click listener is set.
  */
 package com.eltetec.offerwall.core;
 
@@ -34,12 +34,32 @@
      */
     private final List<PinItem> items;
     private final ImageLoader imageLoader;
+    /**
+     * Told about taps on rows; null, the default, leaves the rows inert.
+     */
+    private OnCouponClickListener couponClickListener;
 
     public CouponListAdapter(Context context, UserInfo userInfo, List<PinItem> items) {
         this.context = context;
         this.userInfo = userInfo;
         this.items = items;
         this.imageLoader = RequestQueueProvider.getRequestQueue(context);
+    }
+
+    /**
+     * Receives the coupon whose row was tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(PinItem item);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it when null. All rows are bound again so that
+     * those already on screen follow, which also shows any pending change to the caller's list.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +88,25 @@
             // image and not the previous one's.
             holder.thumbnail.setImageUrl(item.getImage(), imageLoader);
         }
+        bindClick(holder.itemView, item);
+    }
+
+    private void bindClick(View row, final PinItem item) {
+        final OnCouponClickListener listener = couponClickListener;
+        if (listener != null) {
+            // The item is captured here, so a tap reports the coupon the row shows even if the
+            // caller's list has changed since.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponClick(item);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
